On the movie details page, once the user scrolls down far enough for the header block to be hidden, the toolbar still shows only the fixed page title, so with a long list of sources nothing in the bar says which film is open. Please have the toolbar show the film's name while the header block is hidden, and return to the normal page title when the block comes back. If the film has no name, keep the page title rather than leaving the bar blank. The point at which the header hides should not move.

The toolbar title is set once, just before setSupportActionBar, and the offset listener on binding.appbar never touches it. That listener only switches binding.layout between INVISIBLE and VISIBLE, depending on whether the absolute offset is at least 60. So the page already knows when its header has gone, but the bar that remains does not use that knowledge. The film's name sits in binding.name, which is probably part of the header block or scrolls away with it; the layout file would confirm that.

The natural place for the switch is the listener itself, using the very same comparison. A second listener or a separate threshold could drift apart from the first and leave a stretch of scrolling where the name appears twice or not at all. I compute the comparison once into a local boolean, let it drive the visibility exactly as before, and hand it to a small private method that deals with the title.

That method should not call setTitle on every callback. The offset changes continuously during a scroll, and a new title can make the toolbar lay itself out again, which may in turn bring the app bar back to its offset listeners. I therefore remember whether the header was last seen collapsed and return at once when nothing has changed. The remembered flag starts as false, which matches a freshly opened page whose toolbar already carries the page title, so the first callback at offset 0 has nothing to do.

To go back to the page title I need its value. I read it from binding.toolbar straight after it is set and keep it in a field. Repeating the title expression in a second place would work too, but then a later change to one could miss the other. For the name I read binding.name.getText() at the moment of the switch instead of fetching the Intent extra again. The extra is probably what fills that view, and taking the text from the view means the bar shows precisely what the header showed, with no second lookup to maintain.

Take a film called Blue Harbour. At an offset of -75 the present lines hide binding.layout and the toolbar keeps the page title; with the new lines the layout is hidden in the same way and the toolbar reads Blue Harbour. Moving on to -90 changes nothing further, because the flag is already true. Coming back to -40 makes the layout visible, as it does today, and puts the page title back. At exactly -60 the header counts as hidden, and at -59 it does not, just as now.

A film without a name needs care. MovieSearchFragment builds the Intent that opens this page, and I would not assume every search result carries a usable name. An empty title bar would be worse than the present behaviour, so I check the trimmed length of the text and fall back to the page title when it is zero. That covers an empty name as well as one made only of spaces. TextUtils.getTrimmedLength does this without building another string, at the cost of one import.

The transition started at the top of the listener targets binding.layout only, so the title changes at once and is not animated with the header. I leave that as it is. One thing still has to be checked in the layout: the toolbar must stay pinned when the app bar collapses, and if a CollapsingToolbarLayout wraps it and draws its own title, that title would need the same treatment. A name too long for the bar is probably cut with an ellipsis, which is acceptable here because the full name returns with the header.

A test should drive the app bar past the threshold and back with a named film, checking the toolbar title at -59, -60 and again at 0. It should also repeat the collapse with an empty name and with a blank one, expecting the page title throughout. The visibility of binding.layout should be asserted alongside, since the hiding point must stay at 60.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,6 +45,17 @@
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+    /**
+     * The toolbar's normal title, kept so that it can be put back when the header expands again.
+     */
+    private CharSequence pageTitle;
+
+    /**
+     * Whether the header was collapsed at the last offset change; the toolbar title is only
+     * touched when this flips.
+     */
+    private boolean headerCollapsed = false;
+
     @Override
     public String getPageName() {
         return stringDecrypt("", 12);
@@ -59,6 +71,7 @@
                 .init();
 
         binding.toolbar.setTitle(stringDecrypt("", 12));
+        pageTitle = binding.toolbar.getTitle();
         setSupportActionBar(binding.toolbar);
         // This must come after setSupportActionBar; requireNonNull fails at once if no action bar
         // is present.
@@ -77,11 +90,15 @@
         // keeps the view's space, and each change is animated on that view only.
         binding.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition().addTarget(binding.layout));
-            if (Math.abs(verticalOffset) >= 60) {
+            boolean collapsed = Math.abs(verticalOffset) >= 60;
+            if (collapsed) {
                 binding.layout.setVisibility(View.INVISIBLE);
             } else {
                 binding.layout.setVisibility(View.VISIBLE);
             }
+            // The title follows the same threshold, so the film's name is in the toolbar exactly
+            // while the header block is hidden.
+            updateToolbarTitle(collapsed);
         });
         // 加载图片
         androidx.activity.GlideCacheOptions.cacheAll(Glide.with(context)
@@ -119,6 +136,24 @@
         binding.rv.setAdapter(adapter);
     }
 
+    /** 更新标题栏标题 */
+    private void updateToolbarTitle(boolean collapsed) {
+        // Offset changes arrive continuously during a scroll, and setting a title can trigger a
+        // new layout pass, so nothing is done until the state really changes.
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+
+        CharSequence name = binding.name.getText();
+        // A film with an empty or blank name keeps the page title instead of an empty toolbar.
+        if (collapsed && TextUtils.getTrimmedLength(name) > 0) {
+            binding.toolbar.setTitle(name);
+        } else {
+            binding.toolbar.setTitle(pageTitle);
+        }
+    }
+
     /** 返回上一页 */
     private void navigateBack(View v) {
         onBackPressed();
